The ticket conversation adapter gives every card the same treatment, whether it continues a run of cards of the same kind or starts a new one. In a long conversation it is hard to see where the customer's messages stop and the replies begin. A screen should be able to ask for extra vertical space, in pixels, wherever the kind of card changes, and to change that amount later. The space must stay correct when items are inserted, removed, moved or changed. Screens that do not ask for it must look exactly as they do now.

The adapter picks a contact, received or sent card for each item from its typeCard, and the class comment says that any other type falls back to the sent-message card. That choice is made for one position at a time, and nothing in the adapter compares an item with the one before it. Two sent cards in a row are therefore separated exactly like a sent card followed by a received one, apart from whatever the card layouts themselves contribute.

The adapter is the right owner for this, because it alone knows which typeCard values lead to which card. If the screen worked out the runs itself, it would have to repeat the fallback rule, and the two copies could drift apart. What the screen should decide is the amount of space, so I give the adapter a setGroupSpacing function that takes pixels and starts from 0. The activity builds the adapter from a context and mTicketMessageList, and that constructor call stays valid because the constructor does not change.

There are two obvious ways to create the space. One is to change the top margin of the card view while binding. Holders are recycled, so I would have to remember the margin that each layout came with and restore it on every bind, or the extra space would leak into other positions. The other way is a RecyclerView.ItemDecoration, whose offsets are added around the card without touching its layout params. I take the decoration, since it leaves the three layouts and their view holders alone.

The decoration puts the space only above a card, and only when the card at the previous position is of a different kind. Looking backwards rather than forwards suits a conversation: when a message is appended, its own gap depends on an item that is already there, and no earlier card needs a new offset. The first card has no predecessor and gets nothing. This assumes a vertical list that is not reversed, which is probably how the conversation screen is set up, but it still has to be checked there.

The comparison has to be between rendered cards and not between raw typeCard values. The class comment names 0 as a type that falls back to the sent card, so an item with 0 next to an item with 2 shows two identical cards, and a gap between them would look like a mistake. For that reason cardTypeAt maps the contact and received types to themselves and everything else, including a null typeCard, to VIEW_TYPE_SENT_MESSAGE_CARD. It reads typeCard without unwrapping it, so working out a gap cannot fail on a neighbour that has no type.

Take a list whose typeCard values are 2, 2, 3, 3, 2. At present the adapter contributes no offset to any of the five cards. With a spacing of 24, the offsets above them become 0, 0, 24, 0 and 24, so the received pair stands apart from the sent cards on both sides. With the values 2, 0, 3 the offsets are 0, 0 and 24, because the item with 0 is drawn as a sent card and continues the first run. If the spacing is never set, every offset in both lists is 0, which matches the present look.

Positions need some care. getChildAdapterPosition returns -1 for a view that no longer has a position in the adapter, for example while a removed card is animating out. The list also belongs to the caller, so it may already be shorter than the position RecyclerView still holds. startsNewGroup therefore accepts only positions above 0 and below items.size, and any other position simply gets no space.

Offsets are also cached per child view, and a granular notification does not make RecyclerView recompute them for neighbours that are not bound again. Suppose the list starts with a sent card and an older received message is inserted at position 0. The sent card moves to position 1 and now needs 24 pixels above it, but it would keep the 0 it had. An AdapterDataObserver that calls invalidateItemDecorations after inserts, removals, moves and changes solves this. A full notifyDataSetChanged needs no extra handling, because RecyclerView then treats all known views as invalid and recomputes their offsets itself.

I register that observer when the first RecyclerView attaches and unregister it when the last one detaches. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller should stay free to call it on a freshly built adapter. The adapter keeps the attached RecyclerViews in a list, since one adapter may legally serve more than one of them, and each of them receives the decoration on attach and loses it on detach.

Calling setGroupSpacing before the adapter is attached only stores the value, and the decoration reads it at the first layout. Calling it afterwards invalidates the decorations of every attached view, so the new amount appears without rebinding any card. Setting it back to 0 removes the gaps in the same way. Like the notify calls, it must not be made while RecyclerView is computing a layout.

A test should lay out a RecyclerView with the 2, 2, 3, 3, 2 list and check the top decoration height of each child, first without a spacing and then with 24. It should also cover the 2, 0, 3 list and an insertion at position 0 that turns the former first card into the start of a new run. A last case should swap the adapter out and confirm that the RecyclerView keeps no decoration from it, because a leftover would go on asking a detached adapter for offsets.

@@ -3,12 +3,15 @@
  * for each item from its typeCard value. getItemViewType returns that value, onCreateViewHolder
  * maps it to a contact, received or sent view holder, and onBindViewHolder passes the item to
  * whichever holder was created. Any other type, including 0 and the -1 returned for an
- * out-of-range position, falls back to the sent-message card.
+ * out-of-range position, falls back to the sent-message card. setGroupSpacing adds optional space
+ * wherever the kind of card changes from one item to the next.
  */
 package br.com.melmera.socarrao.support
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,25 @@
 
     private var mItemClickListener: IMyOnItemClickListener? = null
 
+    // Pixels above a card of a different kind than the one before it; 0 adds no space.
+    private var mGroupSpacing = 0
+    private val mAttachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    private val mGroupSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsNewGroup(position)) mGroupSpacing else 0, 0, 0)
+        }
+    }
+
+    // A change at one position can alter the space above the next card, which is not bound again.
+    private val mGroupSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshGroupSpacing()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGroupSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGroupSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGroupSpacing()
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         return if (items.isNotEmpty() && items.size > position) {
@@ -41,6 +63,19 @@
             // falling back.
             items[position].typeCard!!
         } else -1
+    }
+
+    private fun startsNewGroup(position: Int): Boolean {
+        return position > 0 && position < items.size && cardTypeAt(position) != cardTypeAt(position - 1)
+    }
+
+    // The card that is really shown: every type without a card of its own uses the sent-message card.
+    private fun cardTypeAt(position: Int): Int {
+        return when (items[position].typeCard) {
+            VIEW_TYPE_CONTACT_CARD -> VIEW_TYPE_CONTACT_CARD
+            VIEW_TYPE_RECEIVED_MESSAGE_CARD -> VIEW_TYPE_RECEIVED_MESSAGE_CARD
+            else -> VIEW_TYPE_SENT_MESSAGE_CARD
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +114,27 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mAttachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(mGroupSpacingObserver)
+        }
+        mAttachedRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(mGroupSpacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(mGroupSpacingDecoration)
+        if (mAttachedRecyclerViews.remove(recyclerView) && mAttachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(mGroupSpacingObserver)
+        }
+    }
+
+    private fun refreshGroupSpacing() {
+        mAttachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -100,4 +156,13 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Sets the extra space, in pixels, above each card whose kind differs from the card before it.
+     * Meant for a vertical list that is not reversed. The default of 0 adds no space.
+     */
+    fun setGroupSpacing(spacing: Int) {
+        mGroupSpacing = spacing
+        refreshGroupSpacing()
+    }
+
 }
